The launch screen still opens the login or home screen after the user has left it during the three-second wait. Once the screen has been closed, nothing should open from it, and one visit should move the user on at most once. Users who stay should notice no difference.

When the wait begins, onTimerStart subscribes to a three-second Observable.timer and throws away what subscribe returns. Nothing can stop the countdown after that, so it outlives the activity. The consumer goes straight to the isLogin check and opens a screen without asking whether its own activity is still there. Take a user who is not logged in and backs out one second into the wait, so that the activity closes. Two seconds later accept still runs, isLogin is false, and PhoneLoginActivity appears over whatever the user has moved on to.

I want to keep the Disposable in a field and dispose it in onDestroy, since the timer belongs to this one activity. That also covers the activity being destroyed and recreated, where the old instance would otherwise jump as well as the new one. onDestroy can arrive a little after the activity starts finishing, so accept also checks isFinishing and returns early. That check alone would not be enough, because an activity destroyed for recreation is not finishing. In the example, the emission at three seconds is now either cancelled or ignored, and no screen opens.

A single field tracks only one timer, so a second call to onTimerStart would overwrite the first and leave it impossible to cancel. If the start is requested at zero and again at one second, the present lines emit at three and at four seconds. With an early return when a timer already exists, only the one at three seconds remains, and the original deadline is kept. The field is null if the wait never began, so onDestroy has to allow for that.

MainActivity and DriverRegisterActivity both start this screen, and for a user who stays the delay and the login check are as before. I leave the timer on its default scheduler, since changing threads is a separate question. A test should pin down three things: destroying the activity before three seconds opens nothing, two starts give one jump, and an undisturbed wait still leads to the login screen when isLogin is false.

@@ -37,6 +37,7 @@
 import com.lanvilix.veldara.utils.http.bean.BaseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -71,6 +72,10 @@
      * code.
      */
     public static final int INIT=0x10;
+    /**
+     * The running jump timer, or null while none has been started; onDestroy cancels it.
+     */
+    private Disposable mTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +117,17 @@
     private void onTimerStart() {
         // With no scheduler given, Observable.timer emits on RxJava's computation scheduler after
         // 3 seconds, and the activity finishes after whichever screen it opens.
-        Observable.timer(3, TimeUnit.SECONDS)
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = Observable.timer(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // The user may have left already, with onDestroy still to come.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (!UserDataUtils.getInstance().isLogin()) {//未登录跳转到登录页面
                             startActivity(PhoneLoginActivity.class);
                         } else {//已登录根据用户身份跳转到相应主页
@@ -125,6 +137,14 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimer != null) {
+            mTimer.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
